A shop's business hours fragment carries an earliest and a latest time, but only as two untyped values. Code that wants to show whether a shop is open has to interpret them itself, and windows past midnight are easy to get wrong. The fragment should answer whether the shop is open at a given hour and minute. Opening time counts as open, closing time as closed, and identical times mean never open. It should also say whether the hours are known at all, so missing or unreadable hours are not shown as closed. An impossible hour or minute should be rejected.

The fragment is purely a carrier today. Its constructor stores whatever window it receives, and the window stores earliestTime and latestTime exactly as given. Both are declared as Object, so the type tells a reader nothing about how to compare them with the current time. The class is about business hours, yet the one question business hours exist to answer, whether the shop is open now, is left to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. If the values are text, comparing them as strings puts "9:00" after "10:00". Even with both hours padded, a window from "18:00" to "02:00" defeats a simple between check: "01:30" sorts before "18:00", so a shop that is open would be shown as closed. Every screen that does this by hand has to find the same traps again, so the rule belongs next to the data.

The fragment is the right place for the question. SalonTopBusinessHoursQuery exposes a ShopBusinessHoursFragment as a public field, and the JSON adapter reads the window through a nullable adapter before passing it to the constructor, so a missing window is an ordinary case. If the method sat only on the window, each caller would need its own null check first. I therefore put isOpenAt and hasKnownHours on the outer class and keep the interval arithmetic in private methods of AvailabilityWindow, where the two times live.

I want two answers, not one. When the window is absent or a time cannot be read, isOpenAt has to return something, and false is the cautious choice because it never promises an open door. But false alone would let a screen say closed about a shop whose hours are simply unknown. hasKnownHours lets the caller tell those apart. A nullable Boolean could carry all three states in one result, but an unguarded if on it would throw on null, which is a poor trade for data that is allowed to be missing.

The argument is an hour of the day and a minute, as plain ints. That fits what Calendar provides, and it avoids java.time, which on Android depends on the API level or on desugaring; I have not confirmed which applies to this app. It also keeps the time zone decision with the caller: the window says nothing about a zone in the fields I can rely on, so the hour and minute must be on the same clock as the window's times, and the method comment says so.

The runtime type of the two times is the main uncertainty. TimeRangeResponseAdapter passes earliestTime and latestTime straight into the constructor, and they are probably strings or some simple scalar, but that still has to be checked. Rather than cast, I read them through toString and accept hours and minutes with optional seconds and an optional fraction. A String works that way, and so does any time type that prints itself in that form. Changing the field types instead would break the adapters that construct and write the window.

Anything else counts as unreadable, including a full date and time or a value with a zone suffix such as "09:00:00Z". I could strip the suffix and carry on, but then the answer could be wrong by hours without anyone noticing. Reporting the hours as unknown is honest, and it is the signal a caller can act on. If the service turns out to send such values, supporting them deserves its own decision about zones.

Internally I count in seconds, not minutes. The reason is the closing time. With "23:59:59" as the latest time, dropping the seconds gives 23:59, and since the latest time is exclusive the last minute of the day would come out as closed. In seconds, that latest time is 86399 and a question about 23:59 is 86340, so it lands inside the window. The fraction is ignored, which moves a time by less than a second, and the question only ever falls on a whole minute.

Take an ordinary window of "09:00:00" to "18:00:00". Under the present lines the object holds those two values and offers no answer at all. With the new methods they become 32400 and 64800. Asking about 17:59 gives 64740, which is at or after the first and before the second, so the shop is open. Asking about 18:00 gives 64800, which is not before the latest time, so it is closed. Asking about 09:00 gives exactly 32400 and counts as open.

Now take "18:00" to "02:00". The values are 64800 and 7200, and an earliest time greater than the latest is how I recognise a window that runs past midnight. In that case the condition changes from and to or: a moment is inside if it is after opening or before closing. At 01:30 the value is 5400, below 7200, so the shop is open. At 12:00 it is 43200, which satisfies neither half, so it is closed.

Identical times are genuinely ambiguous. They could mean an empty window or a full day, and nothing in the class settles it. I go with the plain reading of a half-open interval, which contains nothing, so the shop is never open. A full day can still be expressed without ambiguity, because I accept "24:00" as the end of the day: "00:00" to "24:00" becomes 0 to 86400 and covers every minute. Anything later than that, such as "24:01" or "25:00", is unreadable.

Arguments get stricter treatment than stored data. A bad time in the fragment comes from outside and should degrade to unknown, while an hour of 24 or a minute of 60 passed to isOpenAt is a mistake in the calling code. I throw IllegalArgumentException for it, and I check before looking at the window, so the same wrong call fails whether or not the shop has hours. Otherwise the mistake would stay hidden until a shop with a window came along.

The header comment says that hashCode and toString are computed once and cached. I do not follow that pattern here. The time fields are public and can be reassigned, and a cached answer would then describe old hours. Parsing two short values per question is cheap, and the pattern is shared as a static constant. The constructors and fields keep their signatures and types, so the adapters build and write these objects as they do now. The header comment gains a sentence because the class is no longer only a holder of values.

Tests should pin the boundaries first: open at the earliest minute, closed at the latest, and open at 23:59 when the window ends at "23:59:59". Then the window across midnight on both sides and at noon, identical times, and "00:00" to "24:00". For unknown hours, a null window, a null time and a value with a zone suffix should each give false from both methods. Finally, hour 24, minute 60 and negative arguments should throw, including on a fragment without a window.

@@ -2,12 +2,16 @@
  * Value object for a shop's business hours fragment: a typename plus an optional
  * AvailabilityWindow that holds earliest and latest times. Both classes compare field by field
  * with null-safe equals. Each computes hashCode and toString once and keeps the result in
- * transient volatile cache fields.
+ * transient volatile cache fields. The fragment can also tell whether the shop is open at a given
+ * time of day; that answer is worked out from the current fields on every call.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopBusinessHoursFragment implements ModelContract.Model {
 
 	public String typename;
@@ -22,6 +26,33 @@
 		this.typename = typename;
 
 		this.availabilityWindow = availabilityWindow;
+
+	}
+
+	/**
+	 * Whether there is a window and both of its times can be read. If not, isOpenAt answers false
+	 * without that meaning the shop is closed.
+	 */
+	public boolean hasKnownHours() {
+
+		return availabilityWindow != null && availabilityWindow.hasReadableTimes();
+
+	}
+
+	/**
+	 * Whether the shop is open at the given time of day, on the same clock as the window's times.
+	 * The earliest time counts as open and the latest as closed; a window whose earliest time is
+	 * the later of the two runs past midnight.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+
+		}
+
+		return availabilityWindow != null && availabilityWindow.includes((hourOfDay * 60 + minute) * 60);
 
 	}
 
@@ -107,6 +138,8 @@
 
 		public String typename;
 
+		// The opening checks read both times through toString, as hours and minutes with optional
+		// seconds, for example 09:00 or 09:00:00.
 		public Object earliestTime;
 
 		public Object latestTime;
@@ -118,6 +151,36 @@
 			this.earliestTime = earliestTime;
 
 			this.latestTime = latestTime;
+
+		}
+
+		private boolean hasReadableTimes() {
+
+			return secondOfDay(earliestTime) != UNREADABLE && secondOfDay(latestTime) != UNREADABLE;
+
+		}
+
+		private boolean includes(int second) {
+
+			int earliest = secondOfDay(earliestTime);
+
+			int latest = secondOfDay(latestTime);
+
+			if (earliest == UNREADABLE || latest == UNREADABLE) {
+
+				return false;
+
+			}
+
+			// Identical times leave an empty window.
+			if (earliest <= latest) {
+
+				return second >= earliest && second < latest;
+
+			}
+
+			// A window such as 18:00 to 02:00 runs past midnight.
+			return second >= earliest || second < latest;
 
 		}
 
@@ -197,5 +260,46 @@
 			return toStringCache;
 
 		}
+
+		private static final int UNREADABLE = -1;
+
+		// Values with a date or a zone do not match: dropping either part could shift the hours
+		// unnoticed.
+		private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?");
+
+		private static int secondOfDay(@Nullable Object time) {
+
+			if (time == null) {
+
+				return UNREADABLE;
+
+			}
+
+			Matcher matcher = TIME_OF_DAY.matcher(time.toString());
+
+			if (!matcher.matches()) {
+
+				return UNREADABLE;
+
+			}
+
+			int hour = Integer.parseInt(matcher.group(1));
+
+			int minute = Integer.parseInt(matcher.group(2));
+
+			int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+
+			if (minute > 59 || second > 59) {
+
+				return UNREADABLE;
+
+			}
+
+			int result = (hour * 60 + minute) * 60 + second;
+
+			// 24:00 is accepted as the end of the day, anything later is not.
+			return result <= 24 * 60 * 60 ? result : UNREADABLE;
+
+		}
 	}
 }
